Keep the reading position in the message list when older messages load.

Today, when someone scrolls to the end of the system message list and the next batch arrives, the list jumps back to the very first message. They have to scroll all the way down again to find where they were, and this repeats with every further batch.

When a load-more request brings a result, the messages that were on screen should stay where they were, even if newer messages now sit above them. A pull-to-refresh should still show the list from the top.

The jump comes from onRefreshDataResult. Each time a result arrives it gives mImNotificationListView a new SystemMessageListAdapter built from imNotes. RecyclerView discards its current child views when its adapter is replaced, and LinearLayoutManager then has nothing to anchor the next layout on, so it begins at position 0. For a first load that is right. For a result that follows loadMoreData it is wrong, because the user is by definition near the end of the list when that request goes out.

The method cannot tell the two situations apart. Its parameters are the messages and isLoadComplete, which says whether more can be loaded, not which request produced the result. The activity does know: performRequest calls refreshData and the onLoadMore callback calls loadMoreData. So I record the kind of the latest request in a boolean, mKeepReadingPosition, true just before loadMoreData and false just before refreshData. It has to be set before the call, since a presenter could in principle answer synchronously.

I leave the flag alone when a result is consumed. If the presenter answers one load with more than one result, every one of them should keep the position, and resetting after the first would bring the jump back on the second. The last request sent decides, which is easy to state and needs no cleanup on failure. A load that fails leaves the flag true, but the next successful pull goes through performRequest and clears it before asking for data.

The cleanest approach in the abstract is to keep one adapter and notify it of the new items. That needs the adapter to accept new data after construction, and here it is only ever used through its constructor. Whether it offers more has to be checked in its own class, and changing it would widen the work beyond this screen. Keeping the replacement and restoring the position afterwards solves the user's problem locally.

Another candidate is to take the layout manager's saved state before setAdapter and put it back afterwards. That state is a position and an offset, so it only works while the same message keeps the same index. If a newer message has entered at the top in the meantime, the list would be off by one row. It would also be wrong if the presenter ever handed over only the latest page. I anchor on message ids instead, which remain meaningful in both cases.

To go from a row to an id I need to know what the current adapter shows. Holding on to the previous imNotes reference is tempting but fragile: the presenter probably accumulates pages, and it may well append to the same list object it passed last time. By the time I looked, the old list could already hold the new content. So I keep my own list of ids, mDisplayedIds, refilled right after each adapter is set. I store them through String.valueOf, so the code does not depend on the declared type of getId and equality works by value.

Capturing happens at the top of the block guarded by isFinishing, before enableEmptyView, setLoadComplete and stopRefresh touch the refresh container. Any of those might affect the layout or the footer, and I want the geometry the user is actually looking at. I capture when the result arrives and not when the request goes out, because the user can keep scrolling while the request is running.

I collect every visible message and not just the first one, each with its distance from the top of the list area, in screen order. If the topmost message has vanished from the new list, the next one still present serves as the anchor, with its own offset. If none of them is present, nothing is scrolled and the list starts at the top, as it does now. That is also the sensible outcome if a result happens to contain only unseen messages.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the item, including its decorations and top margin. So I take getDecoratedTop, subtract the top margin and subtract the top padding. Using child.getTop() alone would make the list creep by the margin on every load if rows have one.

A footer row may take part in the adapter's positions, since a load-more footer is typically hosted there. Its position lies beyond the last message, so I clamp the last visible position to the size of mDisplayedIds minus one. With nothing laid out, the layout manager reports -1 for both ends. The first becomes 0 and the last stays -1, so the loop does not run and no anchor is collected.

Take a list of 20 messages where the screen shows positions 14 to 19 and the row at 14 is cut off by 30 pixels, so its offset is -30. The user reaches the end and a result with 40 messages arrives. Under the present lines the new adapter is laid out from position 0 and the user sees the first message. Under the new lines the first anchor is the id from position 14 with -30. It is found at index 14 again, and the list is laid out with that row in the same place and the next messages below it.

Now suppose one newer message has come in at the top, so the result has 41 entries. The present lines again show position 0. The new ones find the same id at index 15 and scroll there with -30, so the text under the user's eyes does not move. After a pull-to-refresh the flag is false, no anchors are collected, and the list opens at its top with the newest entries, which is why someone pulls in the first place.

The layout manager becomes a field, because both the capture and the restore need LinearLayoutManager methods. The comment beside setLayoutManager says onRefreshDataResult only sets the adapter. That stops being true, so I reword it. The loop over imNotes that follows stays as it is and runs after the position is restored. A router elsewhere in the program refers to this screen by its class, and nothing it relies on is touched.

A test should deliver a first list, scroll near the end, trigger onLoadMore and deliver a longer list, then check that the same message sits at the same offset. Variants should insert a message at the top, drop the topmost visible one, and drop all visible ones, the last expecting position 0. One more should mutate and pass the same list object twice, and another should refresh after a load and expect the top. It is also worth checking on a device that rows with margins do not drift over several loads.

@@ -1,6 +1,7 @@
 package com.calbero.android.ftsp.message.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import com.calbero.android.ftsp.message.presenters.ImNotificationPresenter;
 import com.calbero.android.ftsp.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表界面
@@ -27,6 +31,17 @@
 public class SystemMessageActivity extends DefaultTitleBarActivity implements SystemMessageContracts.View {
     private XRefreshView mXRefreshView;
     private RecyclerView mImNotificationListView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of the messages in the current adapter, in list order. This is a copy, so it stays
+     * correct even if the presenter changes the list it has handed over.
+     */
+    private final List<String> mDisplayedIds = new ArrayList<>();
+    /**
+     * True when the latest request was a load-more, whose result must not move the list.
+     */
+    private boolean mKeepReadingPosition;
 
     private SystemMessageContracts.Presenter mPresenter;
 
@@ -44,8 +59,9 @@
         // 配置ListView
         mImNotificationListView = findViewById(R.id.lv_notification);
         // The layout manager must be set before the first result arrives, since
-        // onRefreshDataResult only sets the adapter.
-        mImNotificationListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // onRefreshDataResult reads and restores the reading position through it.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mImNotificationListView.setLayoutManager(mLayoutManager);
 
         // 开始执行Presenter
         mPresenter.start();
@@ -91,6 +107,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (NetworkUtil.isNetworkAvailable(SystemMessageActivity.this)) {
+                    // Set before the call, in case the presenter answers at once.
+                    mKeepReadingPosition = true;
                     mPresenter.loadMoreData();
                 } else {
                     // Offline, the footer is stopped at once so it does not keep spinning.
@@ -115,6 +133,8 @@
      */
     private void performRequest() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // A refresh shows the newest messages, so its result starts at the top.
+            mKeepReadingPosition = false;
             mPresenter.refreshData();
         } else {
             // Offline, the pull header is reset and a toast is shown instead of a request.
@@ -142,6 +162,9 @@
     public void onRefreshDataResult(List<ImNotificationBean> imNotes, boolean isLoadComplete) {
         // Results that arrive while the screen is finishing are dropped.
         if (!isFinishing()) {
+            // Taken first, while the list is still laid out as the user sees it.
+            Map<String, Integer> visibleOffsets = captureReadingPosition();
+
             //显示RecyclerView
             mXRefreshView.enableEmptyView(false);
             // The two flags are always passed as opposites of each other.
@@ -150,6 +173,9 @@
 
             //设置Adapter数据
             mImNotificationListView.setAdapter(new SystemMessageListAdapter(mContext, imNotes));
+            rememberDisplayedMessages(imNotes);
+            // A new adapter starts at the top, so the position has to be restored after it is set.
+            restoreReadingPosition(visibleOffsets);
 
             //更新系统消息状态
             for (ImNotificationBean item : imNotes) {
@@ -174,4 +200,60 @@
         mXRefreshView.stopRefresh();
         mXRefreshView.setLoadComplete(true, false);
     }
+
+    /**
+     * Collects the messages on screen, from top to bottom, each with its distance from the top of
+     * the list area.
+     *
+     * @return offsets by message id, empty when the position is not to be kept
+     */
+    private Map<String, Integer> captureReadingPosition() {
+        Map<String, Integer> visibleOffsets = new LinkedHashMap<>();
+        if (!mKeepReadingPosition) {
+            return visibleOffsets;
+        }
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        // Positions behind the last message, such as a footer, have no id.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDisplayedIds.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child != null) {
+                visibleOffsets.put(mDisplayedIds.get(position), getOffsetFromTop(child));
+            }
+        }
+        return visibleOffsets;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset expects it: from the inner edge of the
+     * padding to the outer edge of the row, with its decorations and margin.
+     */
+    private int getOffsetFromTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(child) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Records which messages the current adapter shows.
+     */
+    private void rememberDisplayedMessages(List<ImNotificationBean> imNotes) {
+        mDisplayedIds.clear();
+        for (ImNotificationBean item : imNotes) {
+            mDisplayedIds.add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Puts the topmost captured message that is still in the list back to its old place. If none
+     * is left, the list stays at the top.
+     */
+    private void restoreReadingPosition(Map<String, Integer> visibleOffsets) {
+        for (Map.Entry<String, Integer> entry : visibleOffsets.entrySet()) {
+            int position = mDisplayedIds.indexOf(entry.getKey());
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+    }
 }
